The option dialog content holds the selected entries under a looser type than its constructor accepts. A comment has to explain the difference, and invoke has to cast the value back before every call to the dialog. The long qualified Kotlin type names add to the clutter in the signatures. Please rework the class so that each captured argument's type is stated once, by its declaration, and recomposition simply passes the arguments on. What the dialog receives, how invoke treats its own two arguments and how callers construct the class must all stay the same.

The constructor takes selected as a LinkedHashMap, but the field that keeps it is declared as a plain Map. The type is therefore known on the way in, forgotten in storage and recovered by a cast in invoke just before RedeemScreen.OptionDialog is called. A doc comment on the field carries the guarantee that the compiler could carry. The cast cannot fail today, because the field is final and the constructor admits nothing else, but a reader has to follow that argument to be sure of it. If someone later widened the constructor parameter to Map, the class would still compile and would only break at recomposition.

The direct cure is to declare the field as LinkedHashMap. The cast then has no purpose, and neither does the part of the comment that justifies it. I also considered the opposite direction, with Map everywhere and a copy made in invoke. That would hand the dialog a different map instance on each recomposition, and if anything depends on the identity of the map or on entries changed after capture, it would behave differently. Keeping the same reference and only describing it accurately avoids that question. The options field stays a Map, since invoke passes it along without any cast.

While I rework the declarations I want them to be readable as the place where types are stated. Lambda, Function1 and Function2 are spelled with their full package names in the class header, the two callback fields and the constructor, which makes the constructor signature hard to scan. Importing them gives the same types under short names. I leave them raw: adding type arguments would mean guessing what the callbacks receive, and it could stop existing code from assigning this object to a differently parameterised Function2.

In invoke, the local named defaults only shadows the field of the same name, so the field can be passed directly. The local updatedChanged is worth keeping, because it marks the one value that is altered on the way. With a captured changed of 6, the present lines compute 6 | 1, which is 7, and hand 7 to K.s_2.U; the new lines do exactly that too. With a captured defaults of 4, the dialog gets 4 both before and after, just without the extra copy.

The statement that casts o1 to Number and calls intValue looks like dead code, since the result is dropped, but it does have an effect. Passing a String as the second argument gives a ClassCastException, and passing null gives a NullPointerException. Dropping the statement would make invoke accept both, which is a change nobody needs here. I keep it in its place after the Composer cast, so a call with two wrong arguments still fails on the first one. The present comment only mentions the first argument, so I extend it to the second and say why the number goes unused.

For other code the constructor keeps the same parameter types in the same order. The selected field remains public and final, and anything that reads it into a Map still compiles, because a LinkedHashMap is a Map. The one noticeable difference is the declared type of that field: code compiled separately against the old declaration has to be rebuilt, and any reflective lookup that compares the field type would see the new one. Such a lookup is improbable, but it is worth a quick search.

A test should build the content with a LinkedHashMap holding, say, two entries, and check that selected returns that same instance rather than a copy. It should also pin that invoke rejects a first argument that is not a Composer and a second that is not a Number. Checking the forwarded arguments probably needs a composition test around the dialog, where the same map, callbacks and limit should arrive after a recomposition. The compiler covers the rest, since a mismatch between constructor, field and call no longer has a cast to hide behind.

@@ -12,25 +12,29 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public final class OptionDialogContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Lambda;
+
+public final class OptionDialogContent extends Lambda implements Function2 {
     public final Modifier modifier;
     public final String title;
-    /**
-     * Always a LinkedHashMap, because the constructor accepts only that type; invoke relies on
-     * this for its cast back.
-     */
-    public final Map selected;
+    /** Kept under the type the constructor accepts, so that invoke can pass it on as it is. */
+    public final LinkedHashMap selected;
     public final boolean enabled;
     public final Map options;
-    public final kotlin.jvm.functions.Function1 onSelectedChange;
-    public final kotlin.jvm.functions.Function1 onOptionClick;
+    public final Function1 onSelectedChange;
+    public final Function1 onOptionClick;
     public final int limit;
     public final String limitMessage;
     public final int changed;
     public final int defaults;
 
-    public OptionDialogContent(Modifier modifier, String title, LinkedHashMap selected, boolean enabled, Map options,
-            kotlin.jvm.functions.Function1 onSelectedChange, kotlin.jvm.functions.Function1 onOptionClick, int limit, String limitMessage, int changed, int defaults) {
+    public OptionDialogContent(Modifier modifier, String title, LinkedHashMap selected,
+            boolean enabled, Map options,
+            Function1 onSelectedChange, Function1 onOptionClick,
+            int limit, String limitMessage,
+            int changed, int defaults) {
         super(2);
         this.modifier = modifier;
         this.title = title;
@@ -48,15 +52,15 @@
     // Recomposes the dialog with the captured arguments.
     @Override
     public final Object invoke(Object o, Object o1) {
-        // The first argument must be a Composer, or the cast throws.
+        // The first argument must be a Composer and the second a Number, or the casts throw.
         Composer composer = (Composer) o;
+        // Only the type of the second argument matters: the captured changed is used instead.
         ((Number) o1).intValue();
         // For example, a changed of 6 becomes 7 before K.s_2.U is applied.
         int updatedChanged = K.s_2.U(changed | 1);
-        int defaults = this.defaults;
-        LinkedHashMap selected = (LinkedHashMap) this.selected;
-        RedeemScreen.OptionDialog(modifier, title, selected, enabled, options, onSelectedChange, onOptionClick, limit,
-                limitMessage, composer, updatedChanged, defaults);
+        RedeemScreen.OptionDialog(modifier, title, selected, enabled, options,
+                onSelectedChange, onOptionClick, limit, limitMessage,
+                composer, updatedChanged, defaults);
         return A8.r_2.a;
     }
 }
